The controller caches its latest camera sample as three separate fields: the world camera state, the frame it used and the partial tick. They are meant to change together, but every spot that updates the cache has to write all three by hand. Clearing them repeats the same three lines in `stop` and in both failure branches of `sampleWorldCamera`, and the store at the end writes them again. A future edit could easily update one and forget the others.

The cached sample should be held so that state, frame and partial tick can only be set or cleared as one. The public getters must return exactly what they return today.

Today the controller keeps `lastSampledCameraState`, `lastSampledCameraFrame` and `lastSampledCameraPartialTick` as independent fields. Their declared starting values are null, NaN and NaN. The comment above them says each is reset whenever sampling fails or playback stops.

The reset really is written out three times: in `stop`, just before the reset hook runs, and in both early-return branches of `sampleWorldCamera`. One branch handles a missing player, request or camera handle. The other handles a non-finite frame or a failed native evaluation. The successful path then assigns all three again. Each of these four spots is a block of three assignments that has to stay in lockstep with the others.

That lockstep matters because the getters read the fields separately. `getLastSampledWorldCameraState` looks only at the state, and the two float getters return their own fields. If one reset ever missed a line, a caller could get a null state next to a finite frame. It could also get a fresh state paired with a frame left over from an earlier sample.

Nothing enforces that the three belong together, apart from the discipline of copying the same block. The invariant already holds in the code as written: null state always comes with NaN frame and NaN partial tick, and a non-null state always comes with the frame and tick of the same call. That is exactly what makes it cheap to express structurally.

I want to replace the three fields with a single reference to a small private record holding the state, the frame and the partial tick. Clearing then becomes one assignment to null, and storing becomes one construction from `state`, `frame` and `partialTick`.

The getters derive their answers from that one reference:
- The state getter returns null when the reference is null. Otherwise it copies the stored state as it does now, with a fresh `Vector3f` for the up vector and the shared `Vec3` positions.
- The frame and partial-tick getters return the stored value, or NaN when the reference is null.

The NaN fallback matches the old initial values and the old reset values, so callers see identical results in every state.

I considered a smaller step: a private method that clears the three fields, called from the three reset sites. That removes the repeated lines but keeps three independently writable fields. The successful store would still be three separate assignments, and nothing would stop a later change from writing just one of them.

I also considered folding frame and partial tick into `GameplayCameraState` itself. That record is public, and the gameplay camera hooks construct it directly with its seven components, so adding components would break them. A separate private holder leaves the public record untouched.

The new record can be private and nested at the bottom beside the other records, because only this class touches it. The field comment needs rewording: the cache is now cleared to null as a whole rather than "each to null or NaN". The rest of the class works as before:
- The class header's note that results are cached for the FOV and orthographic queries stays true.
- `getPerspectiveFovDegrees` and `getOrthographicProjectionMatrix` call `sampleWorldCamera` rather than reading the cache, so they are unaffected.
- Synchronization does not change, since every touched method is already `synchronized` and the single reference is replaced atomically under that lock anyway.

Here are two examples. Suppose a sample succeeds at frame 120.5 with partial tick 0.25. Under the present lines, the getters return a copy of that state, 120.5 and 0.25. Under the new lines the stored record holds the same three values, so the getters return the same copy, 120.5 and 0.25.

Now suppose `stop(true)` runs, or the next sample finds `cameraVmdPtr` at 0. The present lines leave null, NaN and NaN in the fields. The new lines set the reference to null, so the getters answer null, NaN and NaN. The values are identical in both cases.

The successful path can only store a finite frame, because a non-finite one returns early. That property carries over unchanged.

For tests, existing checks read `getLastSampledWorldCameraState().center()` after a sample, and those keep working. Worth pinning:
- After a successful sample, the frame and partial-tick getters equal the frame the runtime reported and the partial tick passed in.
- After `stop` and after a failing sample, all three getters report null or NaN together.
- The up vector returned by the state getter is still a distinct copy, so mutating it does not change a second call's result.

@@ -79,11 +79,10 @@
     private String lastBenchmarkLabel = "";
     /**
      * Result of the latest successful sampleWorldCamera together with the frame and partial tick
-     * it used; each is reset to null or NaN whenever sampling fails or playback stops.
-     */
-    private GameplayCameraState lastSampledCameraState;
-    private float lastSampledCameraFrame = Float.NaN;
-    private float lastSampledCameraPartialTick = Float.NaN;
+     * it used, held as one value so the three cannot disagree; null whenever sampling fails or
+     * playback stops.
+     */
+    private SampledCamera lastSampledCamera;
     /**
      * Run by stop so the gameplay camera can drop any state it derived from the VMD camera; a null
      * hook is replaced by a no-op so stop can call it unconditionally.
@@ -181,9 +180,7 @@
         pendingPlayback = null;
         activeRequest = null;
         lastBenchmarkLabel = "";
-        lastSampledCameraState = null;
-        lastSampledCameraFrame = Float.NaN;
-        lastSampledCameraPartialTick = Float.NaN;
+        lastSampledCamera = null;
         gameplayCameraResetHook.run();
         unloadCameraTrack();
         VmdPlayerRuntime.stop();
@@ -201,17 +198,13 @@
      */
     public synchronized GameplayCameraState sampleWorldCamera(Entity player, float partialTick) {
         if (player == null || activeRequest == null || cameraVmdPtr == 0L) {
-            lastSampledCameraState = null;
-            lastSampledCameraFrame = Float.NaN;
-            lastSampledCameraPartialTick = Float.NaN;
+            lastSampledCamera = null;
             return null;
         }
 
         float frame = resolveRenderFrame();
         if (!Float.isFinite(frame) || !DataFlowBridge.dfVmdEvaluateCamera(cameraVmdPtr, frame, cameraSample)) {
-            lastSampledCameraState = null;
-            lastSampledCameraFrame = Float.NaN;
-            lastSampledCameraPartialTick = Float.NaN;
+            lastSampledCamera = null;
             return null;
         }
 
@@ -255,9 +248,7 @@
         float framingFovRadians = sanitizeCameraFovRadians(cameraSample[7]);
         float fovDegrees = perspective ? (float) Math.toDegrees(framingFovRadians) : Float.NaN;
         GameplayCameraState state = new GameplayCameraState(eye, center, new Vector3f(up), fovDegrees, framingFovRadians, perspective, radius);
-        lastSampledCameraState = state;
-        lastSampledCameraFrame = frame;
-        lastSampledCameraPartialTick = partialTick;
+        lastSampledCamera = new SampledCamera(state, frame, partialTick);
         return state;
     }
 
@@ -266,26 +257,27 @@
      * not alter the cached state; the Vec3 positions are shared since Vec3 has final fields.
      */
     public synchronized GameplayCameraState getLastSampledWorldCameraState() {
-        if (lastSampledCameraState == null) {
+        if (lastSampledCamera == null) {
             return null;
         }
 
+        GameplayCameraState cached = lastSampledCamera.state();
         return new GameplayCameraState(
-                lastSampledCameraState.eye(),
-                lastSampledCameraState.center(),
-                new Vector3f(lastSampledCameraState.up()),
-                lastSampledCameraState.fovDegrees(),
-                lastSampledCameraState.framingFovRadians(),
-                lastSampledCameraState.perspective(),
-                lastSampledCameraState.radius());
+                cached.eye(),
+                cached.center(),
+                new Vector3f(cached.up()),
+                cached.fovDegrees(),
+                cached.framingFovRadians(),
+                cached.perspective(),
+                cached.radius());
     }
 
     public synchronized float getLastSampledCameraFrame() {
-        return lastSampledCameraFrame;
+        return lastSampledCamera != null ? lastSampledCamera.frame() : Float.NaN;
     }
 
     public synchronized float getLastSampledCameraPartialTick() {
-        return lastSampledCameraPartialTick;
+        return lastSampledCamera != null ? lastSampledCamera.partialTick() : Float.NaN;
     }
 
     /**
@@ -914,4 +906,10 @@
      * distance.
      */
     public record GameplayCameraState(Vec3 eye, Vec3 center, Vector3f up, float fovDegrees, float framingFovRadians, boolean perspective, float radius) {}
+
+    /**
+     * Cached outcome of one successful sampleWorldCamera call; the state, frame and partial tick
+     * are only ever replaced or cleared together.
+     */
+    private record SampledCamera(GameplayCameraState state, float frame, float partialTick) {}
 }
